Toolbar actions registered with `showAlways` set to false can't be used. The toolbar shows an overflow icon for them, but tapping it does nothing, so the user never sees the actions and their callbacks never run.

Tapping the overflow icon should open a menu listing these actions with icon and title, in registration order. Choosing one should close the menu and run its callback, passing the overflow icon's position in the toolbar. An open menu should survive rotation. Always-visible actions and the clear-search icon should look and behave as they do today.

The trailing slot of the toolbar has two branches. When search is open and the query is not empty, it draws the clear icon. Otherwise, when `hasExtraActions` is true, it draws an `Image` with the `ic_more_vert_black_24dp` drawable, a ripple and an `onClick` of `{ }`. So the toolbar already detects that overflow actions exist and advertises them, but the tap handler is empty.

The data for a menu is already there. `overflowActions` is `actionsList` filtered on `!it.showAlways`, yet in the trailing block it only matters through `hasExtraActions`, which decides whether the icon is drawn. The documentation of `action` admits the gap, since it says that such an action is not shown and that an overflow icon is shown instead. A caller who passes a title, an icon and an `onClick` for such an action gets none of the three on screen.

The preview makes a good example. It registers "settings" with the title "Open Settings" and `showAlways` false. Under the present lines, `overflowActions` holds that one element, the overflow icon appears, and a tap runs `{ }`, so only the ripple is visible. Under the new lines the same tap sets `isExpanded` to true and a menu appears with a row reading "Open Settings". Tapping that row sets `isExpanded` back to false and then calls the action's `onClick`.

I want the menu inside the toolbar rather than leaving it to callers. `ToolBar` does have a `popUpMenuContent` slot, but using it would force every caller to rebuild a list that it has already handed over through `actions`, and the icon with the empty handler would still be there. The slot stays independent of this work.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from the Compose material library, which already supplies `Divider` and `Text` here. A hand-made `Popup` would need its own positioning, scrolling and outside-tap handling, and `DropdownMenu` provides all three. It also reports the system back press through `onDismissRequest`, so back closes an open menu first, and I need no additional `BackHandler`.

The expanded flag lives in a private `OverflowMenu` composable rather than in `ToolBar`. This matters because the overflow branch can leave composition, for instance when the query becomes non-empty or when the last overflow action disappears. State held in the branch is dropped with it, so the menu cannot reopen by itself when the icon returns. A flag at the top of `ToolBar` would need an effect to reset it in each of these cases. I use `rememberSaveable` for the flag, so an open menu is still open after rotation.

The callback type needs a decision, because `onClick` takes an `Offset`. A menu row lives in a popup that is gone once the row is tapped, so its own position would be useless as an anchor. I pass the position of the overflow icon instead, taken with `positionInParent()` on the `Box` around it. The parent of that `Box` is the toolbar row, so the offset is relative to the whole toolbar. If the row is 720 px wide at a density of 2 and the icon is the last thing in it, the 52dp icon takes 104 px and the callback receives an x of 616.

This origin may differ from the one that always-visible actions use, so the `@param onClick` text has to state which position a menu action receives. No overflow callback can be reached from the toolbar's own icon today, so no existing behaviour depends on another value.

The order inside the click handler also matters. I close the menu before calling `action.onClick`, because a callback may navigate away or open a dialog. If the callback ran first and the flag were saved while still true, the menu could reappear when the user comes back to the screen.

Colours need some care. The icon in the toolbar keeps `navigationIconTintColor`, but that colour is chosen to contrast with the toolbar background, and it could be unreadable inside a menu. The rows therefore use `text.primary1` for both icon and title, and the menu surface uses `surface.white3`, so both follow the app's own colours and not the material defaults. I expect this pair to contrast in both themes, but that still has to be checked on a device.

The clear icon and the overflow icon have the same structure: a 52dp target, an icon ripple, a tint and a padding. Because the overflow icon has to move into its own composable with an anchor around it, I put the common part in a private `TrailingIcon` and use it for both, which keeps the two targets the same size. The paddings stay at 12dp and 16dp, so the drawn icons remain 28dp and 20dp. The clear handler keeps its three statements in the same order.

A few edge cases follow from this structure. With search open and an empty query, the overflow icon is still drawn when there are overflow actions, and now it works there too, without closing the search. A long title is cut to one line with an ellipsis, and a long list scrolls inside `DropdownMenu`. The row's icon has no content description, because the title beside it is already read out. A search action is probably always registered as visible, so the menu gives it no special treatment.

For the previews, a popup may not render reliably in the design tool. I therefore keep the rows in `OverflowMenuItems`, separate from the `DropdownMenu` that hosts them, and preview them in a plain `Column`. The toolbar preview also gets a second overflow action, so that running it interactively shows a menu with more than one entry. Both previews reuse drawables that the toolbar preview already refers to.

A Compose UI test should pin down the main path: register one visible and two overflow actions, check that no overflow title exists, click the node described as "Overflow menu icon", and check that both titles appear in registration order. It should then click one title and assert that only that callback ran, exactly once, and that the titles are gone. Further cases are that dismissing the menu runs no callback, that an open menu survives state restoration, and that the clear icon still empties the query.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -76,6 +78,16 @@
 private const val SearchActionId = "__search__"
 
 /**
+ * Touch target of the icon at the end of the toolbar, either clear search or overflow menu.
+ */
+private val TrailingIconSize = 52.dp
+
+/**
+ * Size of the icon in front of each title in the overflow menu.
+ */
+private val OverflowMenuItemIconSize = 24.dp
+
+/**
  * Composable function that creates and displays a customizable toolbar.
  *
  * @param modifier The modifier to be applied to the toolbar.
@@ -88,7 +100,7 @@
  * @param exitSearchDirectly Whether tapping the navigation icon while the search bar is open invokes [onNavigationIconClick] directly instead of closing the search bar.
  * @param titleContent The custom content to display in the toolbar. This content is shown only when the search bar is closed.
  * @param popUpMenuContent The custom content to display in the popover menu.
- * @param actions An optional function for adding extra action buttons to the toolbar.
+ * @param actions An optional function for adding extra actions to the toolbar. Actions that are not always visible are listed in the overflow menu.
  * @param onNavigationIconClick A callback invoked when the [navigationIcon] is clicked.
  */
 @Composable
@@ -132,6 +144,7 @@
             }
         }
     }
+    // Listed in the overflow menu in the order in which the caller added them.
     val overflowActions = remember(actionsList) {
         actionsList.filter { !it.showAlways }
     }
@@ -252,39 +265,24 @@
             // query and no overflow actions, nothing is drawn here.
             if (shouldShowTrailingIcon.value) {
                 if (isSearchOpen.value && searchQuery.value.isNotEmpty()) {
-                    // A 52dp target with 12dp padding on each side leaves a 28dp icon. The
-                    // overflow icon's 16dp padding leaves 20dp.
-                    Image(
+                    TrailingIcon(
                         painter = painterResource(R.drawable.ic_baseline_close_24),
                         contentDescription = "Close search icon",
-                        modifier = Modifier
-                            .requiredSize(52.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = iconRipple(),
-                            ) {
-                                // Clearing goes through the controller, so the search callback
-                                // also receives "".
-                                controller.updateSearchQuery("")
-                                textFieldSelection.value = 0
-                                searchText.value = TextFieldValue()
-                            }
-                            .padding(12.dp),
-                        colorFilter = ColorFilter.tint(navigationIconTintColor),
-                    )
+                        tint = navigationIconTintColor,
+                        iconPadding = 12.dp
+                    ) {
+                        // Clearing goes through the controller, so the search callback
+                        // also receives "".
+                        controller.updateSearchQuery("")
+                        textFieldSelection.value = 0
+                        searchText.value = TextFieldValue()
+                    }
                 } else if (hasExtraActions.value) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_more_vert_black_24dp),
-                        contentDescription = "Overflow menu icon",
-                        modifier = Modifier
-                            .requiredSize(52.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = iconRipple(),
-                                onClick = { }
-                            )
-                            .padding(16.dp),
-                        colorFilter = ColorFilter.tint(navigationIconTintColor),
+                    // The expanded state lives inside OverflowMenu, so it is dropped whenever
+                    // this branch leaves composition.
+                    OverflowMenu(
+                        actions = overflowActions,
+                        tint = navigationIconTintColor
                     )
                 }
             } else if(actionsList.isEmpty()) Spacer(Modifier.requiredWidth(16.dp).fillMaxHeight())
@@ -311,7 +309,7 @@
  * @param exitSearchDirectly Whether tapping the navigation icon while the search bar is open invokes [onNavigationIconClick] directly instead of closing the search bar.
  * @param elevation The elevation (shadow) of the toolbar. Default value is zero.
  * @param popUpMenuContent The custom content to display in the popover menu.
- * @param actions An optional function for adding extra action buttons to the toolbar.
+ * @param actions An optional function for adding extra actions to the toolbar. Actions that are not always visible are listed in the overflow menu.
  * @param onNavigationIconClick A callback invoked when the [navigationIcon] is clicked.
  */
 @Composable
@@ -359,13 +357,15 @@
 /**
  * Adds an action to the toolbar.
  * If `showAlways` is true, the action will be directly visible on the toolbar.
- * If `showAlways` is false, the action is not shown on the toolbar and an overflow menu icon is shown instead.
+ * If `showAlways` is false, the action is listed with its icon and title in the menu that opens from the overflow icon.
  *
  * @param id The unique identifier.
  * @param icon A resource ID for the icon that should be displayed.
  * @param title The text describing the action's purpose.
  * @param showAlways Determines whether the action is visible directly in the toolbar.
- * @param onClick A callback function that is invoked when the user taps the action.
+ * @param onClick A callback function that is invoked when the user taps the action. An action in the
+ * overflow menu receives the position of the overflow icon, relative to the whole toolbar, because
+ * the menu is already closing when the callback runs.
  *
  */
 fun ArrayList<Action>.action(
@@ -463,6 +463,123 @@
             .padding(12.dp),
         colorFilter = ColorFilter.tint(tint)
     )
+}
+
+/**
+ * Icon at the end of the toolbar. The target is always [TrailingIconSize], so 12dp of padding leaves
+ * a 28dp icon and 16dp leaves a 20dp icon.
+ *
+ * @param painter The icon to draw.
+ * @param contentDescription The text describing the icon for accessibility services.
+ * @param tint The color of the icon.
+ * @param iconPadding The space between the edge of the touch target and the icon.
+ * @param onClick A callback invoked when the icon is clicked.
+ */
+@Composable
+private fun TrailingIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    iconPadding: Dp,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .requiredSize(TrailingIconSize)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = iconRipple(),
+                onClick = onClick
+            )
+            .padding(iconPadding),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Overflow icon together with the menu that it opens. Must be placed directly in the toolbar's row,
+ * because the position passed to the actions is relative to the parent.
+ *
+ * @param actions The actions to list, in display order.
+ * @param tint The color of the overflow icon. The menu itself uses the theme's text color.
+ */
+@Composable
+private fun OverflowMenu(actions: List<Action>, tint: Color) {
+    // Saveable so an open menu stays open after rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    val iconPosition = remember { mutableStateOf(Offset(0f, 0f)) }
+
+    // The Box is the anchor of the menu and has the same bounds as the icon.
+    Box(
+        modifier = Modifier.onGloballyPositioned {
+            iconPosition.value = it.positionInParent()
+        }
+    ) {
+        TrailingIcon(
+            painter = painterResource(R.drawable.ic_more_vert_black_24dp),
+            contentDescription = "Overflow menu icon",
+            tint = tint,
+            iconPadding = 16.dp
+        ) {
+            isExpanded.value = true
+        }
+        // An outside tap and system back both arrive as a dismiss request, so back closes the menu
+        // before it closes search or leaves the screen.
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false },
+            modifier = Modifier.background(getCliqColors(MaterialTheme).surface.white3)
+        ) {
+            OverflowMenuItems(actions) { action ->
+                // Closed first, so the menu is not left open if the callback navigates away.
+                isExpanded.value = false
+                action.onClick(iconPosition.value)
+            }
+        }
+    }
+}
+
+/**
+ * The rows of the overflow menu, kept apart from the popup so that they can be previewed.
+ *
+ * @param actions The actions to list, in display order.
+ * @param onActionClick A callback invoked with the action whose row is clicked.
+ */
+@Composable
+private fun OverflowMenuItems(actions: List<Action>, onActionClick: (Action) -> Unit) {
+    for (action in actions) {
+        OverflowMenuItem(action) {
+            onActionClick(action)
+        }
+    }
+}
+
+/**
+ * A single row of the overflow menu with the icon and title of the [action].
+ */
+@Composable
+private fun OverflowMenuItem(action: Action, onClick: () -> Unit) {
+    // The toolbar's tint is meant for the toolbar background, so the row uses the text color.
+    val contentColor = getCliqColors(MaterialTheme).text.primary1
+    DropdownMenuItem(onClick = onClick) {
+        Image(
+            painter = painterResource(action.icon),
+            // The title next to the icon is already read out.
+            contentDescription = null,
+            modifier = Modifier.requiredSize(OverflowMenuItemIconSize),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Spacer(Modifier.requiredWidth(16.dp))
+        Text(
+            text = action.title,
+            color = contentColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -531,8 +648,8 @@
 }
 
 /**
- * Two always-visible actions plus one overflow action, so the preview shows both icons and the
- * overflow icon.
+ * Two always-visible actions plus two overflow actions, so the preview shows both icons and the
+ * overflow icon. In interactive mode the overflow icon opens a menu with two rows.
  */
 @Preview
 @Composable
@@ -544,7 +661,29 @@
             action("nav", R.drawable.ic_live_meeting_participants, "Start Call", true) { }
             action("camera", R.drawable.ic_live_meeting_camera, "Open Camera", true) { }
             action("settings", R.drawable.ic_live_meeting_chat, "Open Settings", false) { }
+            action("switch_camera", R.drawable.ic_live_meeting_camera, "Switch Camera", false) { }
         },
         onNavigationIconClick = { }
     )
 }
+
+/**
+ * The rows of the overflow menu without the popup. The last title is too long for one row, so the
+ * preview also shows the ellipsis.
+ */
+@Preview
+@Composable
+private fun OverflowMenuItemsPreview() {
+    val actions = arrayListOf<Action>().apply {
+        action("settings", R.drawable.ic_live_meeting_chat, "Open Settings") { }
+        action("switch_camera", R.drawable.ic_live_meeting_camera, "Switch Camera") { }
+        action(
+            "participants",
+            R.drawable.ic_live_meeting_participants,
+            "Show everyone who has joined or left this call"
+        ) { }
+    }
+    Column(modifier = Modifier.background(getCliqColors(MaterialTheme).surface.white3)) {
+        OverflowMenuItems(actions) { }
+    }
+}
